In a local menu tree, clicking a folder's toggle shows or hides its children, but the toggle keeps the icon, or the [+]/[-] text, that the page was rendered with. A folder opened in the page still shows its closed icon, and closing it again shows the open one. Nothing in the markup says whether a folder is open either, for either kind of tree. The toggle should always show the folder's real state after each click, with the right icon or text, and carry that open state in an attribute assistive tools can read.

When a tree is local, renderNode writes every node and makes each folder's toggle an anchor whose onclick finds the folder's children div by id and flips its display between block and none. What goes inside the anchor is worked out once, at render time: icon is the open or closed icon source depending on open, and img is either an img tag for that source or, with no icon, "[-]" or "[+]". The onclick never touches the anchor's contents. So once the user clicks, the children and the toggle disagree. The server-driven tree does not have this problem, because every click there reloads the page and renderNode recomputes open from the TreeStateManager.

Take a local folder docs that starts closed, with an open icon open.gif, a closed icon closed.gif and a base directory of img/. Today the page holds the anchor around an img whose src is img/closed.gif, with its children div set to display:none. After one click the children are visible and the image still says closed. Without icons the text stays "[+]" over an expanded list, which is exactly the case the text form exists to make clear.

The fix has to give the script both versions of the toggle, because the icons can differ per node and either one may be missing. The open icon may be set while the closed one is null, and then one state is an image and the other is text. Swapping only an img src would not cover that. Swapping the anchor's whole innerHTML between two ready-made markups covers every mix with one rule.

I want the markup for a given state built in one place, so the initial rendering and the two stored versions cannot drift apart. I move the icon and text choice out of renderNode into a private helper. Given a node, a state and whether the node has a toggle, it returns the img tag with the escaped base directory plus source, or "[-]"/"[+]" for a toggle, or nothing for the root or a leaf. renderNode then calls it once for the current state, exactly as before, and a local folder calls it twice more, for open and for closed. The comment about [-]/[+] and the root or leaf showing nothing moves with that logic into the helper's javadoc.

The two markups travel in the anchor as data-open and data-closed attributes. They already contain escaped values, such as &quot; or &amp; inside src. So I run them through escape once more, and the attribute parser undoes exactly that outer layer. What getAttribute returns is then the same markup renderNode writes for the initial state, and assigning it to innerHTML parses it the same way. Putting the markup into a JavaScript string literal inside the onclick would need a second kind of escaping for quotes and backslashes on top of the HTML escaping. The attribute route needs only escape, which the file already uses for every value.

The onclick itself I move out of the per-node attribute into one function, written once at the top of a local tree's output in renderTree. The function gets the anchor as this. It finds the children div from the anchor's parent, which is the node's own div whose id is the tree name and the node id joined by an underscore, plus "_children". It flips display, puts data-open or data-closed into the anchor and returns false so the href of # is not followed. The inline handler the code writes today builds that id into a quoted JavaScript string. Deriving it from parentNode.id means node ids and tree names with odd characters no longer have to survive being written into script text. It also keeps each anchor short instead of repeating the same few statements for every folder.

The function has a fixed name, menuTreeToggle, and every local tree writes the same definition. Two local trees on one page therefore define it twice with the same body, and the later one wins harmlessly. I would rather accept that than derive a function name from the tree name, which would need its own sanitizing to be a valid identifier. The script string goes into a private static constant next to the fields, with a comment saying why repeating it is fine. renderTree appends it right after the opening menuTree div, only when local is set. A server-driven tree has no in-page toggles and gets no script.

For the open state I add aria-expanded to both kinds of toggle. In the local tree it starts as the rendered open value, which Java prints as true or false, and the script updates it on each click alongside the icon. In the server tree it is written from open and stays right because every click re-renders. The href of the server toggle does not change, so the comment showing /index.faces?treeName=MenuTree&amp;nodeId=docs still holds. The attribute is appended after the href's closing quote.

With the change, the docs example renders as an anchor with aria-expanded="false" and data-open holding the escaped img tag for img/open.gif. Its data-closed holds the escaped tag for img/closed.gif, and its content is the closed image as before. After one click the children are shown, the anchor holds the open image and aria-expanded is true. A second click puts all three back. With no icons, data-open is "[-]", data-closed is "[+]" and the text follows the clicks.

Some edges. The root has no toggle, so it gets no data attributes or aria-expanded, and its markup from the helper is its icon or nothing, as before. Leaves never reach the toggle branch either. A local folder with no children still writes an empty hidden children div under the existing condition of open or local folder, so the script always finds the div it looks for. A folder the session already marks open renders with display:block and the open markup. The first click therefore correctly hides it and switches to the closed markup, because the script decides from the div's current display and not from a stored flag.

What this does not do is tell the session about in-page clicks. A reload of a local tree still shows folders as the TreeStateManager has them, which is how local trees behave today. The class javadoc already describes local folders as opening and closing in the page. I extend it to say the toggle's icon follows along, and the header comment gains a sentence about the script a local tree writes first.

Callers see no API change. MenuTreeComponent still constructs the tree, sets the base directory, calls findNode and getRootNode, and writes renderTree's result. renderTree and renderNode keep their signatures and exceptions. The output differs only in the added script block for local trees, the new attributes on toggles and the local onclick text.

A test should render a local tree with a closed folder that has distinct open and closed icons and check three things. The anchor carries data-open and data-closed holding the doubly escaped img tags, aria-expanded is false and the script block appears exactly once. A second case without icons should show data-open="[-]" and data-closed="[+]". A server tree test should confirm the href is unchanged, that aria-expanded follows the session state and that no script is written.

@@ -3,7 +3,8 @@
  * depth first, writing each node as a div that holds its toggle, its label, an optional popup and
  * a nested div of children. Every text and attribute value taken from the nodes goes through
  * escape. Element ids in the page are the tree name and the node id joined by an underscore, so
- * each tree on a page keeps its own ids.
+ * each tree on a page keeps its own ids. A local tree first writes the small script its folder
+ * toggles call to show or hide their children and swap the toggle's icon.
  */
 package business.pub.tree;
 
@@ -18,14 +19,31 @@
 /**
  * A menu tree and its HTML. The root is always open; a folder shows its children when its state
  * in the session's TreeStateManager is open. A local tree writes every node and opens and closes
- * folders in the page; otherwise a folder's toggle is a link back to the page, read by
- * TreeStateManager.processState, and only open folders' children are written.
+ * folders in the page, swapping each toggle's icon or text to match; otherwise a folder's toggle
+ * is a link back to the page, read by TreeStateManager.processState, and only open folders'
+ * children are written. Every folder toggle carries aria-expanded with the folder's state.
  */
 public class Tree {
     private String name;
     private TreeNode root;
     private boolean local;
     private String baseDirectory = "";
+
+    /**
+     * Shows or hides the children of the folder whose toggle was clicked and puts the markup kept
+     * for the new state into the toggle. Every local tree writes the same definition, so a page
+     * holding several of them just defines it again.
+     */
+    private static final String TOGGLE_SCRIPT = "<script type=\"text/javascript\">\r\n"
+            + "function menuTreeToggle(a){\r\n"
+            + "var b=document.getElementById(a.parentNode.id+'_children');\r\n"
+            + "var o=b.style.display=='none';\r\n"
+            + "b.style.display=o?'block':'none';\r\n"
+            + "a.innerHTML=a.getAttribute(o?'data-open':'data-closed');\r\n"
+            + "a.setAttribute('aria-expanded',o?'true':'false');\r\n"
+            + "return false;\r\n"
+            + "}\r\n"
+            + "</script>\r\n";
 
     public Tree(String name, TreeNode root, boolean local) {
         this.name = name;
@@ -73,6 +91,8 @@
         if (uri == null)
             uri = request.getRequestURI();
         StringBuffer sb = new StringBuffer("<div class=\"menuTree\">\r\n");
+        if (local)
+            sb.append(TOGGLE_SCRIPT);
         renderNode(sb, root, true, tm, uri);
         sb.append("</div>\r\n");
         return sb.toString();
@@ -84,22 +104,24 @@
         boolean open = isRoot || (node.isFolder() && tm.isOpen(node.getId()));
         String domId = escape(name + "_" + node.getId());
         sb.append("<div id=\"" + domId + "\">");
-        String icon = open ? node.getIconSrcOpen() : node.getIconSrcClosed();
         boolean toggle = !isRoot && node.isFolder();
-        // With no icon, a folder shows [-] or [+] as text, and the root or a leaf shows nothing.
-        String img = icon != null ? "<img border=\"0\" src=\"" + escape(baseDirectory + icon) + "\">"
-                : toggle ? (open ? "[-]" : "[+]") : "";
+        String img = iconMarkup(node, open, toggle);
         if (toggle) {
             if (local) {
-                sb.append("<a href=\"#\" onclick=\"var b=document.getElementById('" + domId
-                        + "_children');b.style.display=b.style.display=='none'?'block':'none';return false;\">");
+                // The markup for both states rides along in the link, escaped once more as
+                // attribute values, so the script can put the right one in after each click.
+                sb.append("<a href=\"#\" aria-expanded=\"" + open + "\" data-open=\""
+                        + escape(iconMarkup(node, true, true)) + "\" data-closed=\""
+                        + escape(iconMarkup(node, false, true))
+                        + "\" onclick=\"return menuTreeToggle(this);\">");
             } else {
                 // The parameters are URL-encoded first and the whole href escaped after, so for
                 // tree MenuTree and node docs the page gets
                 // /index.faces?treeName=MenuTree&amp;nodeId=docs.
                 sb.append("<a href=\"" + escape(uri + "?" + TreeStateManager.PARAM_TREE + "="
                         + URLEncoder.encode(name, "UTF-8") + "&" + TreeStateManager.PARAM_NODE + "="
-                        + URLEncoder.encode(node.getId(), "UTF-8")) + "\">");
+                        + URLEncoder.encode(node.getId(), "UTF-8")) + "\" aria-expanded=\"" + open
+                        + "\">");
             }
             sb.append(img + "</a>");
         } else {
@@ -140,6 +162,17 @@
         sb.append("</div>\r\n");
     }
 
+    /**
+     * The icon for the given state, or with no icon [-] or [+] as text for a folder's toggle and
+     * nothing for the root or a leaf.
+     */
+    private String iconMarkup(TreeNode node, boolean open, boolean toggle) {
+        String icon = open ? node.getIconSrcOpen() : node.getIconSrcClosed();
+        if (icon != null)
+            return "<img border=\"0\" src=\"" + escape(baseDirectory + icon) + "\">";
+        return toggle ? (open ? "[-]" : "[+]") : "";
+    }
+
     private static String escape(String text) {
         if (text == null)
             return "";
